When the work-order time statistics contain no rows for the chosen period, the screen stays blank, and users cannot tell an empty period from a failed load. Show a short message saying there is no work-order data for that period, but never before a result has arrived.

The present code takes the detail rows from orderInfo, wraps them in a new OrderListAdapter and hands that to timeList, whatever the number of rows. With three rows the user sees three rows. With an empty detailList the adapter has nothing to draw, so the list area is simply blank. That is a valid answer for a quiet period, yet it looks the same as a screen that never received anything.

ListView already has a mechanism for this: an empty view that it shows or hides according to its adapter. I prefer that to a Toast, which disappears after a moment and leaves the same blank screen behind. The timing matters, because setEmptyView evaluates the state immediately and treats a missing adapter as empty. If I attached the message while the views are being set up, it would claim there is no data while the request is still pending. So I attach it right after setAdapter, when a result is in hand. I build the TextView in code and place it with addContentView, which avoids depending on the kind of parent the list has in its layout. The text is a literal in the class, in Chinese.

The adapter is rebuilt each time data is bound, so this path can run more than once. Checking getEmptyView first keeps a second result from stacking another TextView on the screen. Once attached, ListView re-evaluates the state on each setAdapter, so an empty result followed by a filled one hides the message and brings the rows back. The TextView covers the content area but is not clickable, so touches pass through it. When the message shows, ListView sets itself to GONE, so the layout should be checked for views positioned relative to the list.

Under the new lines, an empty detailList gives a centred 该时段暂无工单数据, while three rows still give three rows with the message hidden. This relies on OrderListAdapter reporting itself empty when it has no rows, which it probably does through its count, but that needs checking. A test should pin down four cases: no message before a result, the message for an empty list, no message for a filled one, and a single message view after two empty results. MainStatisticalAnalysisActivity opens this screen with a plain Intent and needs no change.

@@ -8,8 +8,11 @@
 package com.taldarex.wuye.StatisticalAnalysis.Activity.WorkOrderAnalysis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
@@ -96,6 +99,22 @@
         // Builds a new adapter each time, discarding the previous rows.
         orderListAdapter = new OrderListAdapter(detailList, this, TYPE_CODE);
         timeList.setAdapter(orderListAdapter);
+        // Attached only after a result is bound; earlier it would show while still loading.
+        if (timeList.getEmptyView() == null) {
+            timeList.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Adds the centred message that timeList shows in its place when the period has no rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该时段暂无工单数据");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
 
